When an interstitial expires, the listener always stores the expired ad and immediately asks for a fresh one for the same ad. It does this every time, with no limit. If an app loads an interstitial but never shows it, this can turn into an endless chain of background requests. Apps should be able to cap how many automatic re-requests happen after expiry until an ad is actually shown. They should also be able to read how many have been made so far. By default, today's unlimited behaviour must stay exactly as it is.

Today the handler `c` does three things whenever the adapter is non-null. It writes the incoming ad into `adapter.o`, reads `ad.h`, and passes that value together with this same listener to `b.j`. It has no condition beyond the adapter check. The listener field is not consulted, and nothing records that a request was made. So every expiry-style event turns straight into another request, and that request feeds back into the same listener. If the app never shows what gets loaded, nothing in this class ever stops the cycle.

I want an opt-in cap on that loop. The cap should count the requests `c` makes and refuse further ones once the count reaches the configured maximum. The count should start over when an ad is opened, which is the `f` handler. Opening is the natural end of a reload chain, because the user has seen something. After that, a later expiry is a new situation and deserves a fresh budget.

I considered resetting the count in `g`, the successful-load handler, instead. That would defeat the purpose. In a reload chain every request ends in a successful load, so the counter would drop back to zero before each expiry and the cap would never bite. Resetting in `h` on failure is not needed either: after a failed load there is no ad left to expire, so the chain already ends there. That leaves `f` as the only reset point. I reset before its adapter and listener checks, because the counter belongs to the listener itself, not to the adapter.

I also considered a boolean that simply switches automatic re-requests on or off. A count covers that case too, since a maximum of 0 means never re-request. It also lets an app allow one or two retries. So I take the numeric cap. A public constant, `UNLIMITED_EXPIRY_RELOADS` with value -1, names the no-limit state and is the default. Any negative value passed to the setter is normalised to that constant, so callers cannot put the field into a strange state. The setter is `setMaxExpiryReloads`, with `getMaxExpiryReloads` and `getExpiryReloadCount` for reading back. These are new public names, so nothing existing depends on them.

The default has to reproduce today exactly. With the maximum at -1, the check `maxExpiryReloads >= 0 && expiryReloads >= maxExpiryReloads` is false, so `c` still stores the ad and calls `b.j(ad.h, this)` every time. The only addition is that the counter goes up. Existing calls that build a listener and call `c`, including one built with a null listener, therefore behave as before. The adapter-null case is also unchanged: nothing happens, and the counter does not move.

When the cap is reached, I still store the ad in `adapter.o` and only skip the request. That keeps the header promise that `c` overwrites `o` with the ad it receives. The adapter keeps its current view of the last ad either way. I increment the counter only when a request is really issued, so `getExpiryReloadCount` reports requests made, not events seen.

Two examples. First, the maximum is set to 2 and `c` fires three times with no open in between. Today that gives three calls to `b.j`. With the cap, the first two calls go out and the count becomes 2. The third event stores the ad and returns early, so `getExpiryReloadCount` returns 2. If `f` then fires, the count goes back to 0, and the next `c` issues a request again. Second, the maximum is set to 0. Then no `c` event requests anything, but each one still updates `adapter.o`.

Changing the maximum does not reset the count. If an app lowers the cap below the current count, the next `c` is simply refused until an open resets things. I think that is the least surprising reading. Raising the cap takes effect on the next event. Nothing here is synchronised. I assume the SDK calls back on a single thread, as the surrounding handlers already assume, and the setter is meant to be called while the listener is being set up.

Besides the new fields and methods, some comments need updating. The file header describes what each handler does and should now mention the cap and its reset. The comment above `c` says it hands this listener back to the SDK, which will no longer be unconditional. The comment inside `c` about the ad being dereferenced still holds, and it stays where it is, next to the call it describes.

A test should pin down several things. First, the default listener calls through on every `c`, so the count grows without bound. Second, with a maximum of 2, a third `c` leaves the count at 2 while `adapter.o` is still the third ad. Third, `f` resets the count to 0 even when the listener is null. Fourth, a negative argument to the setter reads back as -1. Finally, `g` and `h` leave the count untouched.

@@ -3,7 +3,9 @@
  * keeps the most recent ad object in the adapter's o field. Handlers that notify the listener
  * require both adapter and listener to be non-null; c and d need only the adapter and never notify
  * the listener. A failed load clears o, while success, open, close, click and leave events each
- * overwrite it with the ad they receive.
+ * overwrite it with the ad they receive. Each c event also requests a new ad for the same h value;
+ * by default this happens every time, but a cap can limit how many such requests are made before
+ * the next open event (f) resets the count.
  */
 package ads.adcolony.listeners;
 
@@ -23,6 +25,13 @@
 
     public AdColonyAdapter adapter;
     public MediationInterstitialListener listener;
+
+    // Cap value that places no limit on the requests made from c
+    public static final int UNLIMITED_EXPIRY_RELOADS = -1;
+
+    // Requests made from c since the last open event, and the most that may be made
+    private int expiryReloads;
+    private int maxExpiryReloads = UNLIMITED_EXPIRY_RELOADS;
 
     public AdColonyInterstitialListener(AdColonyAdapter adapter, MediationInterstitialListener listener) {
         this.listener = listener;
@@ -60,6 +69,8 @@
     // Successful Ad Display
     @Override
     public void f(p ad) {
+        // An opened ad ends any reload chain, so the next expiry gets a fresh budget.
+        expiryReloads = 0;
         if (adapter != null) {
             if (listener != null) {
                 adapter.o = ad;
@@ -68,11 +79,16 @@
         }
     }
 
-    // Store the ad and hand this listener back to the SDK
+    // Store the ad and, unless the reload cap is reached, hand this listener back to the SDK
     @Override
     public void c(p ad) {
         if (adapter != null) {
             adapter.o = ad;
+            if (maxExpiryReloads >= 0 && expiryReloads >= maxExpiryReloads) {
+                // Cap reached: the ad is kept, but no new request is made until an open event.
+                return;
+            }
+            expiryReloads++;
             // Only the adapter is checked here: the ad is dereferenced for its h value, which goes
             // with this same listener to b.j.
             b.j(ad.h, this);
@@ -120,4 +136,20 @@
             }
         }
     }
+
+    // Expiry Reload Cap ___________________________________________________________________
+
+    // Sets the most requests c may make between open events; any negative value removes the cap
+    public void setMaxExpiryReloads(int max) {
+        maxExpiryReloads = max < 0 ? UNLIMITED_EXPIRY_RELOADS : max;
+    }
+
+    public int getMaxExpiryReloads() {
+        return maxExpiryReloads;
+    }
+
+    // Requests c has made since the last open event, or since construction
+    public int getExpiryReloadCount() {
+        return expiryReloads;
+    }
 }
